When the assistant's terms screen fails to hand a link to another app, the student help test stops with a bare NullPointerException from its link helper. It does not say which link was tapped or what went wrong. A failure there should name the link, and say whether nothing was opened at all or something was opened without an address.

The `opened()` helper reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()` in one chain. The test clicks "Ver política de privacidade" and "Falar com o studio" and then calls the helper. If a tap starts no activity, `getNextStartedActivity()` returns null and the chained `getDataString()` throws a NullPointerException. The stack trace points into the helper and not at either link. Both calls look the same there, so a reader cannot tell which link broke without counting line numbers.

There is a second, quieter case. An activity may start but carry no data, for example a chooser or an intent built without a URI. Then `assertEquals` reports "expected <the address> but was <null>". That message does not show what was actually started, so it cannot be told apart from a link that pointed nowhere.

I want the helper to know which label it is checking. So it will tap the label itself and then inspect the started intent, as `openedBy(root, label)`. This also puts the click and the check in one place, so the message can never name a different label from the one tapped. The helper fails with an AssertionError in two cases. When no activity started, the message says the label did not open anything outside the app. When the intent has a null data string, the message includes the intent's own text, which shows its action and whether it has extras. `throw new AssertionError` matches what JUnit's own assertions raise, so the failure shows up as an assertion failure and not as an error. It also needs no extra static import. The only new import is `android.content.Intent`, for the local variable.

I also considered asserting that the action is ACTION_VIEW. That would be a new contract the code does not show, so I will not add it. The addresses compared with `assertEquals` stay exactly as they are.

Here is an example. If tapping "Falar com o studio" started nothing, the test today dies with a NullPointerException inside `opened`. Afterwards it fails with `"Falar com o studio" did not open anything outside the app`. If the privacy link started an intent without a URI, today the message is expected the policy address but was null. Afterwards it reads `"Ver política de privacidade" opened Intent { … } without an address`. When both links work, each call still consumes exactly one started activity and returns the same string as before, so the passing path and the later steps ("Entendi", the chips, the gallery) do not change. The helper declares `throws Exception`, because the test method does and `waitFor` probably can throw.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +23,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AjudaTest extends ServerTest {
-    private static String opened() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    /**
+     * Taps {@code label} and returns the address it handed to another app, failing with the label when the tap opened
+     * nothing or opened something without an address.
+     */
+    private static String openedBy(View root, String label) throws Exception {
+        click(waitFor(root, label));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("\"" + label + "\" did not open anything outside the app");
+        }
+        String address = intent.getDataString();
+        if (address == null) {
+            throw new AssertionError("\"" + label + "\" opened " + intent + " without an address");
+        }
+        return address;
     }
 
     @Test
@@ -33,10 +47,8 @@
         Screens.login(root, "ana@aurora.test", "111111");
         click(waitFor(root, "Ajuda"));
         waitFor(root, "Assistente virtual com inteligência artificial");
-        click(waitFor(root, "Ver política de privacidade"));
-        assertEquals("https://aurora.test/privacidade-assistente", opened());
-        click(waitFor(root, "Falar com o studio"));
-        assertEquals("https://wa.me/5511988887777", opened());
+        assertEquals("https://aurora.test/privacidade-assistente", openedBy(root, "Ver política de privacidade"));
+        assertEquals("https://wa.me/5511988887777", openedBy(root, "Falar com o studio"));
         click(waitFor(root, "Entendi"));
         click(waitFor(root, "Como faço check-in?"));
         click(waitFor(root, "Abrir o check-in"));
